When a remote peer invokes an action on a locally hosted device, only that peer learns how the request ended. The host application cannot tell that an action ran, or that a request was refused and why, so it cannot show remote activity or react to repeated failures. Let the host optionally register to be told the outcome of each answered invoke: success, or failure with the UPnP error and the same description the peer receives. It should be told only after the reply has been sent. Replies must stay exactly as they are, and a host that registers nothing should notice no difference.

Every way out of the request handling ends in the same place: the `Invoke` packet is changed and handed to `connection.sendIQ`. The five failing checks set the type to error, fill in a code and a description, send and return. The passing path sets the type to result, replaces the argument list and sends. The outcome goes into the packet, the packet goes to the peer, and nothing on the hosting side gets it. That is the gap: the executor knows precisely how each invoke ended and tells only the remote end.

The host cannot easily work this out by other means. An `UpnpActionHandler` sees a call only when `onAction` is reached, so it never hears about an unknown action, a missing handler or arguments that fail to bind. Even when it does run, it does not learn that collecting the results failed afterwards, in which case the peer gets an error although the action has been carried out. This class is the one point where all of those cases meet, so the notification belongs here.

I want a small listener interface nested in the executor, with one method for success and one for failure. A single method taking an `UpnpError` would also work, with `UpnpError.OK` standing for success, but two failures share `UPNP_INTERNAL_ERROR`: a missing handler and a null result. Only the description separates them, and the difference matters, because in the second case the action has already run. So the failure method carries the error and the description, and the success method needs neither, which avoids passing a null text.

Both methods receive the `Invoke` itself instead of three separate ids. It already answers `getDeviceId`, `getServiceId` and `getAction`, and it is the same object that has just been sent. There is one trap worth writing down in the interface comment: on success the argument list has been replaced by the output arguments, so a listener reading it sees results and not the inputs. On failure this class does not replace the list. A listener should also treat the packet as read-only, since the connection may still be holding it; whether `sendIQ` queues or writes at once is something I would have to check.

The failing branches each repeat the same four statements, differing only in the code and the text. Adding a null check and a call to each would mean five more copies, and a later branch could easily forget one. I would rather move the error reply into one private method that takes the connection, the packet, the error and the description, sends, and then notifies. Each branch then states only what went wrong and keeps its own `return`. The order of calls on the packet stays type, code, description, send, so the peer gets the same reply.

Take a request for an action the provider does not know. Today `actionInfo` is null, the packet becomes an error with the code of `UPNP_INVALID_ACTION` and the text "action invalid", it is sent, and the method returns. With the new lines the peer receives exactly that, and a registered listener then gets `onInvokeFailed` with the packet, `UPNP_INVALID_ACTION` and "action invalid". For a request that passes every check, the packet goes out as a result with the output arguments as before, and then `onInvokeSucceeded` is called with it.

The listener runs after the reply is sent, not before. A slow listener then cannot delay the answer the peer is waiting for, and one that throws cannot prevent it. An exception from a listener would still travel up to whoever called the request method; I leave it uncaught, since hiding a fault in host code seems worse. If `onAction` itself throws, there is no reply today and there will be no notification either, which fits the promise that only answered requests are reported.

Registration is a setter that accepts null to clear. The constructor taking only the provider must keep working, because `UpnpBleHost` builds the executor with `mProvider` alone. It also keeps the object in an `IQHandler` variable, so a host wanting the outcomes has to hold it under its own type to reach the setter; that is a later step and nothing there breaks meanwhile. The setter and the request handling probably run on different threads, so the field is volatile, and each notification copies it to a local first so that clearing it between the check and the call does no harm.

A test should use a recording connection and a recording listener and walk each of the five failures plus success. For each it should check the type, code and description on the sent packet, exactly one notification with the matching error and text, and that the send came before the notification. The null result case deserves its own check, since it must report `UPNP_INTERNAL_ERROR` with "action get result failed" even though `onAction` returned OK.

Two more cases round it off. With no listener set, the same six requests must produce the same packets and no exception. After the listener is set and then cleared with null, a further request must be answered without reaching the old one. The failure from the handler also needs its text pinned, because it is put together from "action execute failed: " and the error, and the listener must receive the same string as the peer.

@@ -26,6 +26,20 @@
 public class UpnpBtActionExecutor extends IQHandler implements IQRequestHandler {
     private static final String TAG = "UpnpbtActionExecutor";
     private UpnpBleDeviceProvider provider;
+    // Volatile because the host may set it on another thread than the one delivering requests.
+    private volatile InvokeListener invokeListener;
+
+    /*
+     * Tells the host how a remote invoke ended. Called after the reply has been sent, with the
+     * packet that was sent; listeners must not modify it.
+     */
+    public interface InvokeListener {
+        // The argument list of the packet now holds the output arguments, not the inputs.
+        void onInvokeSucceeded(Invoke invoke);
+
+        // The error and description are the ones the remote side received.
+        void onInvokeFailed(Invoke invoke, UpnpError error, String description);
+    }
 
     public UpnpBtActionExecutor(UpnpBleDeviceProvider provider) {
         // The cast to Invoke in handleIqRequest relies on the Invoke class registered here. The
@@ -45,47 +59,32 @@
         // so the reply is UPNP_INVALID_ACTION.
         ActionInfo actionInfo = provider.getActionInfo(invoke.getDeviceId(), invoke.getServiceId(), invoke.getAction());
         if (actionInfo == null) {
-            invoke.setType(IQ.Type.error);
-            invoke.setErrorCode(UpnpError.UPNP_INVALID_ACTION.getCode());
-            invoke.setErrorDescription("action invalid");
-            connection.sendIQ(invoke);
+            replyError(connection, invoke, UpnpError.UPNP_INVALID_ACTION, "action invalid");
             return;
         }
         // Handlers are found by the device id stored in the ActionInfo, not by the id in the
         // request.
         UpnpActionHandler actionHandler = provider.getActionHandler(actionInfo.getDeviceId());
         if (actionHandler == null) {
-            invoke.setType(IQ.Type.error);
-            invoke.setErrorCode(UpnpError.UPNP_INTERNAL_ERROR.getCode());
-            invoke.setErrorDescription("action handler not found");
-            connection.sendIQ(invoke);
+            replyError(connection, invoke, UpnpError.UPNP_INTERNAL_ERROR, "action handler not found");
             return;
         }
         // Arguments must be bound before onAction runs. The error code from ActionInfoHelper is
         // passed on unchanged.
         UpnpError upnpError = ActionInfoHelper.setArgument(actionInfo, invoke.getArgumentList(), Argument.Direction.IN);
         if (!upnpError.equals(UpnpError.OK)) {
-            invoke.setType(IQ.Type.error);
-            invoke.setErrorCode(upnpError.getCode());
-            invoke.setErrorDescription("action argument invalid");
-            connection.sendIQ(invoke);
+            replyError(connection, invoke, upnpError, "action argument invalid");
             return;
         }
         // The handler fills in the ActionInfo results. A non-OK code is sent back as the error
         // code, with its text in the description.
         if (!(upnpError = actionHandler.onAction(actionInfo)).equals(UpnpError.OK)) {
-            invoke.setType(IQ.Type.error);
-            invoke.setErrorCode(upnpError.getCode());
-            invoke.setErrorDescription("action execute failed: " + upnpError);
-            connection.sendIQ(invoke);
+            replyError(connection, invoke, upnpError, "action execute failed: " + upnpError);
             return;
         }
         JSONObject result = ActionInfoHelper.getResult(actionInfo);
         if (result == null) {
-            invoke.setType(IQ.Type.error);
-            invoke.setErrorCode(UpnpError.UPNP_INTERNAL_ERROR.getCode());
-            invoke.setErrorDescription("action get result failed");
-            connection.sendIQ(invoke);
+            replyError(connection, invoke, UpnpError.UPNP_INTERNAL_ERROR, "action get result failed");
             return;
         }
         // The reply reuses the request packet, so its ids and addressing stay unchanged; only the
@@ -93,5 +92,26 @@
         invoke.setType(IQ.Type.result);
         invoke.setArgumentList(result);
         connection.sendIQ(invoke);
+        InvokeListener listener = invokeListener;
+        if (listener != null) {
+            listener.onInvokeSucceeded(invoke);
+        }
+    }
+
+    // Pass null to stop being told about outcomes.
+    public void setInvokeListener(InvokeListener listener) {
+        this.invokeListener = listener;
+    }
+
+    // Turns the request packet into an error IQ, sends it, then tells the listener.
+    private void replyError(IXmpConnection connection, Invoke invoke, UpnpError error, String description) {
+        invoke.setType(IQ.Type.error);
+        invoke.setErrorCode(error.getCode());
+        invoke.setErrorDescription(description);
+        connection.sendIQ(invoke);
+        InvokeListener listener = invokeListener;
+        if (listener != null) {
+            listener.onInvokeFailed(invoke, error, description);
+        }
     }
 }
